When the blob collection has just been created, its setup stops at the first step that fails. If disabling the document cache fails, the raw-data field is never added, the catch-all copy field into `_text_` stays, and no reload happens. Setup only follows a fresh creation, so a later start does not make up for it, and one failing call leaves the collection far more broken than necessary. Every setup step and the reload should be attempted whatever happened to the others. Failure must still surface as the same 500 error, carrying the first failure as its cause and keeping any further ones.

After a fresh creation, the setup is four calls in a row inside one try block: disable the document cache, add the binary raw-data field, delete the copy field from `*` into `_text_`, and reload the collection. Any exception leaves the block at once, so whatever comes after the failing call is skipped. The catch then wraps the exception in a 500 `RESTError` with `BlobCollectionNotCreated`.

That would be tolerable if the setup ran again later, but it does not. The header comment says that when the collection already existed, `afterCreation` only compares search clusters. The comment in the catch adds that the collection is not removed on failure. So the first attempt is effectively the only one, and anything skipped in it stays skipped until someone repairs or recreates the collection by hand.

The steps do not need one another. The cache setting is a config change, and the raw-data field and the copy field are separate schema changes. Nothing in the calls passes a result from one to the next; they share only the client and the collection name. Aborting on the first failure is therefore an accident of the straight-line code rather than a real dependency. The reload matters most, because its own comment says it is what makes the earlier changes take effect.

Take a case where `disableDocumentCache` throws and the other calls would succeed. Today the list of completed steps is empty: no raw-data field, the copy field still present, no reload. With the new behaviour the field is added, the copy field is deleted and the collection is reloaded, so only the cache setting is missing. The caller still gets the 500 with the same message and the same exception as its cause.

Now take `addField` and `reloadCollection` both failing. Today the copy field deletion and the reload are never tried, and the error knows only about `addField`. Under the new lines the cache is disabled, the copy field is deleted and the reload is tried. The `addField` exception remains the cause, and the reload exception is attached to it as suppressed. Someone reading the stack trace sees both things that need attention.

I considered two other routes. Deleting the half-configured collection would let the next start create it afresh, but that is a destructive reaction to what may be a brief hiccup, and it is a much larger change of behaviour. Rerunning the setup against an existing collection would need a way to tell which steps are already in place, since adding a field that exists probably fails. Attempting everything once needs neither and uses only the calls already made here.

The mechanics are small. Each call goes through a helper that catches `Exception` and records it in a list, and a second helper rethrows the first recorded exception once all steps have been tried. Because that rethrow happens inside the existing try, the existing catch does the wrapping, and the error status, code and message text stay as they are. The callback type declares both `Exception` and `RESTError`, so it compiles whether or not `RESTError` is an `Exception`. If it is not, a `RESTError` from a step passes straight through, just as the present catch would let it.

I run the reload unconditionally instead of only when some step succeeded. A call that reports an error, a timeout for instance, may still have been applied on the server, so success flags would not be a reliable guide. The price is one additional request when everything before it failed, and if the server is unreachable the start may take longer to report the problem. Obtaining the client and casting it stays outside this treatment: without a client no step can run, so that failure goes directly to the catch as it does now. One small trap is that `addSuppressed` rejects the exception itself, so the same instance recorded twice has to be skipped.

Two comments become untrue and need to follow. The header should say that each step is attempted even when an earlier one fails. The remark in the catch should say that the collection lacks the steps that failed, or all of them if no client could be obtained. The class name and constructor signature do not change, so `SolrBlobStore` and `AdminWarsRegistrar`, which take the registrar as a parameter, are unaffected.

Tests should use a mocked client and make each of the four calls fail in turn, checking that the other three are still made and that the cause is the injected exception. A case with two failures should pin that the first in order is the cause and the second is among its suppressed exceptions. A case with no failure should confirm the four calls happen once each, in today's order, with nothing thrown. Finally, a client lookup that throws should produce the same error with no setup call made at all.

@@ -2,7 +2,8 @@
  * Registers a single BLOBS collection named by BlobConfiguration.solrCollection, with commitWithin
  * -1, no features, no pipelines and a condition that is always true. After a fresh creation,
  * afterCreation disables the Solr document cache, adds the binary raw-data field, drops the
- * catch-all copy field into _text_ and reloads the collection. When the collection already
+ * catch-all copy field into _text_ and reloads the collection. Each step is attempted even when
+ * an earlier one fails, and the failures are reported together. When the collection already
  * existed, afterCreation instead compares its search cluster with the configured clusterName and
  * logs a warning on mismatch. Both failure paths report a 500 RESTError with
  * BlobCollectionNotCreated.
@@ -20,7 +21,9 @@
 import com.ixsadex.apollo.store.ItemReadStore;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
@@ -31,6 +34,12 @@
 
     private final ConfigurationComponent configurationComponent;
     private final BlobConfiguration blobConfig;
+
+    // One call against Solr that is part of setting up a freshly created collection.
+    @FunctionalInterface
+    private interface SetupStep {
+        void run() throws Exception, RESTError;
+    }
 
     @Inject
     public BlobCollectionRegistrar(CollectionManager collectionManager, InterProcessLockFactory lockFactory,
@@ -58,20 +67,28 @@
                 // The cast assumes a SolrCloud client. A ClassCastException would be caught below
                 // and wrapped like any other failure.
                 SolrCloudClient solrClient = (SolrCloudClient)searchClusterComponent.getSolrClientForCollection(collectionName);
-                solrClient.getSolrConfigAPI().disableDocumentCache(collectionName);
+                // The steps do not depend on each other and are not repeated on a later start, so
+                // a failing one must not keep the others from being applied.
+                List<Exception> failures = new ArrayList<>();
+                attemptStep(failures, () -> solrClient.getSolrConfigAPI().disableDocumentCache(collectionName));
 
                 // add the binary rawdata_bin field explicitly
-                solrClient.getSchemaAPI().addField(collectionName, new SolrField(BlobConfiguration.Field.RAWDATA.fieldName, "binary", false, true, false));
+                attemptStep(failures, () -> solrClient.getSchemaAPI().addField(collectionName,
+                        new SolrField(BlobConfiguration.Field.RAWDATA.fieldName, "binary", false, true, false)));
 
                 // drop the catch-all copy field into _text_
-                solrClient.getSchemaAPI().deleteCopyField(collectionName, new SolrCopyField("*", "_text_"));
+                attemptStep(failures, () -> solrClient.getSchemaAPI().deleteCopyField(collectionName,
+                        new SolrCopyField("*", "_text_")));
+
                 // The reload makes the config and schema changes above take effect on the
-                // collection.
-                solrClient.reloadCollection(collectionName);
+                // collection. It runs even after failures, for the changes that went through.
+                attemptStep(failures, () -> solrClient.reloadCollection(collectionName));
 
+                throwFirstFailure(failures);
             } catch (Exception exception) {
                 // The collection was already created at this point and is not removed, so a
-                // failure here leaves it in place without these changes.
+                // failure here leaves it in place without the steps that failed, or without any
+                // of them if no client could be obtained.
                 throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.BlobCollectionNotCreated,
                         "Error while creating file store collection '" + blobConfig.solrCollection + "': ",
                         exception);
@@ -99,4 +116,29 @@
                 error);
     }
 
+    // Runs the step and records its exception instead of letting it end the setup.
+    private static void attemptStep(List<Exception> failures, SetupStep step) throws RESTError {
+        try {
+            step.run();
+        } catch (Exception exception) {
+            failures.add(exception);
+        }
+    }
+
+    // Throws the earliest failure, with the later ones attached as suppressed exceptions. Does
+    // nothing when every step succeeded.
+    private static void throwFirstFailure(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception failure : failures) {
+            // An exception cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
 }
